Avatar images can only be loaded as plain rectangles. Lists that show user avatars need them round, which today means a circular mask in every layout. Provide a way to load a remote image cropped to a circle, with the same placeholder, error handling and lifecycle guard as the existing loaders.

Every loader here starts with the `isContextAlive` guard, builds a `RequestOptions`, and hands it to Glide. They differ only in the options. The GeXing adapters call `loadImageWithPlaceholder` for their `avatar` views and pass a randomly chosen error drawable. That method sets only a placeholder color and an error drawable, so the bitmap is drawn as a rectangle. Nothing in this class lets a caller ask for a round result, so each avatar layout has to mask the view itself.

I want a fourth loader, `loadCircleImage`, with the same signature shape as `loadImageWithPlaceholder`: context, view, URL and error drawable id. It keeps the `R.color.image_placeholder` placeholder and adds `circleCrop()`, which Glide's `RequestOptions` already offers. I could add a boolean flag to `loadImageWithPlaceholder`, but that changes a signature the adapters call. I could also put the crop into `loadImage`, but `loadImage` fixes `centerCrop()` for covers, and those must stay rectangular. A separate method leaves all three existing loaders and their callers exactly as they are. It also matches the class's pattern of one loader per option set. The header comment says "The three loaders" and lists their option sets, so it has to become four and describe the new one.

One edge case: Glide applies transformations only to the loaded resource, not to the placeholder or error drawable. Those still show square unless the drawables are round themselves. I note this in the method comment rather than work around it. A dead Activity or a null context returns early, as in the other loaders. A test should check two things: a destroyed Activity triggers no request, and the built options carry the circle-crop transformation along with the given error id.

Take a 200×100 avatar image. Through `loadImageWithPlaceholder` it appears as a rectangle, scaled however the view's scaleType dictates. Through `loadCircleImage`, Glide center-crops it to a square and masks it to a circle, so the corners are transparent. With a null context, both return without touching Glide.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews with Glide and skips the load when the Context is null or is
- * an Activity that is destroyed or finishing. The three loaders share that guard and differ only
+ * an Activity that is destroyed or finishing. The four loaders share that guard and differ only
  * in request options: a fixed placeholder color with full disk caching and center crop, a
- * caller-supplied error drawable, or caller-supplied placeholder and error drawables.
+ * caller-supplied error drawable, caller-supplied placeholder and error drawables, or a
+ * caller-supplied error drawable with the image cropped to a circle.
  */
 package app.playback;
 
@@ -76,4 +77,21 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    public static void loadCircleImage(Context context, ImageView imageView, String imageUrl, int errorDrawableId) {
+        if (!isContextAlive(context)) {
+            return;
+        }
+        // Same placeholder and error handling as loadImageWithPlaceholder, but the loaded image is
+        // cropped to a circle. Glide does not transform the placeholder or error drawable.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.image_placeholder)
+                .error(errorDrawableId)
+                .circleCrop();
+
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView);
+    }
 }
